The directory screen builds a complete login dialog, but nothing in the screen ever opens it, so the user cannot log in from here at all. Users should be able to reach that login dialog from the options menu while browsing the directory.

If there is no network, the login should not be sent. The user should be told, and the dialog should stay open so they can retry. The password field should start empty each time the dialog reappears. A login still in flight should not be duplicated, and it should not keep calling back into a screen that has been closed.

The activity already carries everything a login needs. `onCreateDialog` builds a dialog for `DIALOG_CONNEXION` with three buttons. The second button stores the typed password in the `password` field, registers the activity as the request listener and stores the id returned by `mRequestManager.login`. `onRequestFinished` then reacts to the `com.norvora.extras.login` key by copying that password into the shared user.

The problem is that nothing in this class calls `showDialog(DIALOG_CONNEXION)`. The list rows only open the address screen, and there is no options menu. So the whole login path, the `password` field and the login branch of `onRequestFinished` are dead from the user's point of view. The missing piece is an entry point, and the options menu is the natural one: `ListActivity` supports it directly, and it does not compete with the list rows, whose positions drive the address screen.

I considered two other entry points. One is a sixth row in the list. That would mean touching the `R.array.annuaire` data, and the position-based switch in `onListItemClick` would then need a case for it; rows are read from a resource this class does not own. The other is a button in the custom title, but the title layout is only installed when `requestWindowFeature` succeeds, and `myTitleText` is already guarded against being absent. A menu entry avoids both problems and needs no new layout or row.

For the label I reuse `R.string.dialog_title_connexion`, which the dialog already uses as its title. That way the menu entry and the dialog it opens read the same.

The menu gets one entry, identified by a new private constant, and `onOptionsItemSelected` maps it to `showDialog(DIALOG_CONNEXION)`. Any other item falls through to `super.onOptionsItemSelected`. I leave `DIALOG_DECONNEXION` alone. Its branch in `onCreateDialog` opens the account screen and returns the superclass result, and the dialog's third button already offers the account screen.

A second gap appears as soon as the dialog becomes reachable. The login button sends the request without looking at connectivity, even though the class already has `isOnline()`, which nothing uses. That method returns false when `getActiveNetworkInfo` is null, and otherwise returns `isConnectedOrConnecting()`.

Take an example with the device in airplane mode, where the user types "user1" and "secret" and presses the second button. Today `password` becomes "secret", the listener is added, `mRequestId` receives a fresh id, the login request is queued and the dialog closes. The user then waits on a request that cannot succeed, and if it comes back with the error result code, nothing handles it at all, since only other result codes reach the payload keys.

With the new check at the top of that click handler, `isOnline()` returns false. A short toast says no network connection is available, and the handler returns before storing the password, registering the listener or dismissing the dialog. The user can enable the network and press the button again without retyping anything. On a device with Wi-Fi up, `isOnline()` returns true and the handler runs exactly as it does now: same arguments, "1.0" and `WSConfig.CITY_ID`.

The toast uses an inline French string. I know of no offline string resource this class could use, and adding resource files is outside the scope of this screen. The existing toasts are all built with `Toast.LENGTH_SHORT` on the activity, so I keep that form.

The dialog is created once by `onCreateDialog` and then reused by `showDialog`. Without further care, reopening it from the menu would show the previous password still typed in.

I add `onPrepareDialog`, which runs before every display. For `DIALOG_CONNEXION` it clears `editText2` and leaves `editText1` alone. Keeping the login field filled is convenient on a retry, while the secret should not linger in a widget that is reused across openings. The `password` field itself is not touched there. It is only written by the login button and only read by the successful-login branch, so clearing the widget does not change what reaches `mMemory.user`.

Duplicate requests are the next edge case. `mRequestId` holds a single id, and `onRequestFinished` ignores any id that does not match it. If the user opened the dialog again and logged in a second time before the first answer arrived, the first answer would be dropped.

`onPrepareOptionsMenu` therefore enables the entry only while `mRequestId == -1`, the value the field comment defines as "no request pending". `onRequestFinished` resets the id to -1 when the matching callback arrives. On this pre-action-bar screen, `onPrepareOptionsMenu` runs each time the menu is opened, so the entry comes back on its own without an explicit menu refresh. I look the item up with `findItem` and guard against null, so a menu rebuilt by a subclass cannot break it.

The last piece is the activity's lifetime. The listener is added right before `login` and removed only inside `onRequestFinished`. If the user leaves the screen while a login is pending, the request manager probably keeps a reference to a destroyed activity. It would then show a toast from it, or start `WebActivity` from it.

`onDestroy` now removes the listener and resets `mRequestId` when a request is still pending, then calls `super.onDestroy()`. When nothing is pending, it changes nothing. I do not try to re-attach to the request later: the request manager's API for querying an in-flight id is not something this class uses today.

Everything else stays as it is. That includes the list building in `loadData`, the position switch in `onListItemClick`, the payload handling order in `onRequestFinished`, the two existing dialog ids and the way the dashboard starts this activity with a plain intent. The class header comment currently says only that the activity builds a login dialog. I extend it to say the dialog is opened from the options menu and that the request is sent only when a network is available, so it stays accurate. The comment above the `editText2` read remains true, because that read and the login call are unchanged.

A test should check four things. First, the options menu contains one entry labelled with `R.string.dialog_title_connexion`, and selecting it shows the login dialog. Second, with connectivity reported as absent, pressing the login button leaves the dialog showing and starts no request. Third, after a successful login payload, reopening the dialog shows an empty password field but keeps the login field. Fourth, while a request id is pending, the menu entry is disabled, and destroying the activity then leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory menu as a list whose labels come from a string-array resource, and opens the
  * address screen with a different extra flag for each of the first five rows. It also builds a
- * login dialog that starts a login request through the request manager. The activity registers
+ * login dialog, opened from the options menu, that starts a login request through the request
+ * manager when a network is available. The activity registers
  * itself as the listener and keeps the request id; when the request completes, it reacts to the
  * payload keys with a toast or by opening a web page. The password typed in the dialog is held in
  * a field until a successful login result arrives, then copied to the shared memory provider's
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,11 @@
 	String password;
 	private static final int DIALOG_CONNEXION = 1;
 	private static final int DIALOG_DECONNEXION = 2;
+	/**
+	 * Options menu entry that opens the login dialog; it is disabled while a login request is
+	 * pending.
+	 */
+	private static final int MENU_CONNEXION = 1;
 	
 	 /**
 	  * Returns false when there is no active network at all (getActiveNetworkInfo returns null),
@@ -175,6 +183,34 @@
 		}
 		 startActivity(intent);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONNEXION, Menu.NONE, R.string.dialog_title_connexion);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only one request id is tracked at a time, so the login entry stays disabled until the
+		// pending request has finished and mRequestId is back to -1.
+		MenuItem connexion = menu.findItem(MENU_CONNEXION);
+		if (connexion != null) {
+			connexion.setEnabled(mRequestId == -1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONNEXION) {
+			showDialog(DIALOG_CONNEXION);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Classe pour gerer l'adapter de la liste an afficher ces données
 	 *
@@ -301,6 +337,12 @@
 		        	
 		        	@Override
 		        	public void onClick(View v){
+		        		// Without a network the request is not sent: the dialog stays open so the
+		        		// user can retry once connected.
+		        		if (!isOnline()) {
+		        			Toast.makeText(AnnuaireActivity.this, "Aucune connexion réseau disponible", Toast.LENGTH_SHORT).show();
+		        			return;
+		        		}
 		        		// editText2 supplies both this stored password and the second login
 		        		// argument; editText1 gives the first argument.
 		        		password=((EditText)d.findViewById(R.id.editText2)).getText().toString();	            		
@@ -333,4 +375,27 @@
 	        }
 	        return dialog;
 	    }
-	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The login dialog is reused between openings: the password field is cleared each time it
+		// is shown, while the login field keeps what was typed before.
+		if (id == DIALOG_CONNEXION) {
+			EditText passwordField = (EditText) dialog.findViewById(R.id.editText2);
+			if (passwordField != null) {
+				passwordField.setText("");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending must not call back into a destroyed activity.
+		if (mRequestId != -1) {
+			mRequestManager.removeOnRequestFinishedListener(this);
+			mRequestId = -1;
+		}
+		super.onDestroy();
+	}
+	}
